Anyone building one of these listeners has to pass the position, a bare branch number and an untyped target to the constructor, in an order that differs from the field order. Swapping the two ints, or pairing a number with the wrong kind of target, still compiles and only fails when the view is tapped. Callers need a way to build a listener for each handler that the compiler checks.

The class sends a tap to one of five handlers. The choice rests on `caseIndex`, and `onClick` casts `target` to the type that branch expects. The constructor takes `(int position, int caseIndex, Object target)`, and its own comment warns that swapping the two ints still compiles but picks the wrong branch. Nothing ties a branch number to its target type either. The numbers 0 to 3 mean the AI model adapter, the bottom sheet, the dots indicator and the extra logo adapter, and every other value means the category adapter. That mapping exists only as literals inside the switch, so each caller has to know it by heart.

Take an example. A caller who wants dot 4 of an indicator should write `new IndexClickListener(4, 2, indicator)`. That stores caseIndex 2 and position 4, and on tap it moves the pager to page 4 if the pager has more than four pages. If the caller swaps the ints to `new IndexClickListener(2, 4, indicator)`, the code still compiles. On tap, caseIndex 4 falls to the default branch, which casts the `DotsIndicator` to `LogoSeeAllCategoryAdapter` and throws `ClassCastException`. With a typed factory, `forDot(indicator, 4)` can only give caseIndex 2 and position 4, and passing an adapter where an indicator belongs is a compile error.

So I want named constants for the branch numbers and one static factory per branch. Each factory takes the target type that branch casts to, and then the position. The constructor stays public and unchanged, so every listener built today keeps the same fields and behaviour. I considered checking `caseIndex` in the constructor and rejecting unknown values. That would change how current callers that rely on the fall-through behave, and it still would not catch a wrong target type. The factories fix both problems without changing runtime behaviour.

The category adapter has no branch number of its own, since it is whatever the switch does not list. I give it the constant 4, the first value past the listed cases, so a listener from `forSeeAllCategory` has a clear caseIndex rather than some arbitrary number. The switch itself keeps its literal labels 0 to 3 and `default`. The constants match those labels, so no behaviour moves. The constructor comment should now point callers to the factories, and it should still keep its warning for anyone calling the constructor directly.

A test should build one listener through each factory and check `caseIndex`, `position` and `target`. For example, `forExtraLogo(adapter, 7)` should give caseIndex 3, position 7 and the same adapter instance. `forSeeAllCategory` should give 4. A dots test should also show that a listener from `forDot` with a position equal to the pager's count leaves the page alone, just as a constructor-built listener with the same values does today.

@@ -16,18 +16,45 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class IndexClickListener implements View.OnClickListener {
+    public static final int CASE_AI_MODEL = 0;
+    public static final int CASE_BOTTOM_SHEET = 1;
+    public static final int CASE_DOTS = 2;
+    public static final int CASE_EXTRA_LOGO = 3;
+    public static final int CASE_SEE_ALL_CATEGORY = 4;
+
     public final int caseIndex;
     public final Object target;
     public final int position;
 
     /**
      * Arguments come in the order position, caseIndex, target, which differs from the field order;
-     * swapping the two ints still compiles but picks the wrong branch.
+     * swapping the two ints still compiles but picks the wrong branch. Prefer the typed factories
+     * below, which fix the branch number and the target type together.
      */
     public IndexClickListener(int position, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.position = position;
+    }
+
+    public static IndexClickListener forSuggestion(AIModelAdapter adapter, int position) {
+        return new IndexClickListener(position, CASE_AI_MODEL, adapter);
+    }
+
+    public static IndexClickListener forBottomSheetOption(BottomSheetDialogCustom dialog, int position) {
+        return new IndexClickListener(position, CASE_BOTTOM_SHEET, dialog);
+    }
+
+    public static IndexClickListener forDot(DotsIndicator indicator, int position) {
+        return new IndexClickListener(position, CASE_DOTS, indicator);
+    }
+
+    public static IndexClickListener forExtraLogo(ExtraLogoAdapter adapter, int position) {
+        return new IndexClickListener(position, CASE_EXTRA_LOGO, adapter);
+    }
+
+    public static IndexClickListener forSeeAllCategory(LogoSeeAllCategoryAdapter adapter, int position) {
+        return new IndexClickListener(position, CASE_SEE_ALL_CATEGORY, adapter);
     }
 
     @Override
